When a CRN fatal error ("Requiring unknown module" or "has not been registered") occurs and the product's webapp directory is missing, nothing is reported. That is arguably the case most worth knowing about. The file-info metric should also fire then, and state whether the directory existed.

Today logFileInfoForErrorIfNeed builds the directory path from PackageUtil.getHybridWebappAbsolutePathByModuleName(str2) plus "/" plus str2. It sends o_crn_fatal_error_file_info only inside `if (new File(str5).exists())`. When the directory is absent the method returns silently. A missing product directory is the most direct explanation for an unknown module or an unregistered component, so dropping exactly that case leaves a gap in the diagnostics. The metric also has no field saying the directory was checked. A reader of the data cannot tell "files missing inside an existing directory" apart from "directory not there".

I want to keep the existing block and its payload intact and add an else branch to that exists() check. The else branch sends the same event with message, inUseProductName and productDirExists set to false. The existing branch gets productDirExists set to true. I considered restructuring with an early return, but that would reindent the whole block of four file checks for no gain. I also considered reporting the four file flags as false when the directory is missing. That would be redundant and would blur the distinction the new key is meant to carry. The doc comment above the method claims a metric is sent only when the directory exists, so it has to be rewritten to match.

Edge cases: an empty message still returns early. A message matching neither phrase still logs nothing, because the else sits inside the phrase check. The event name and value 0 stay the same. Only a new key appears, so consumers of the existing keys are unaffected. A test should use a temporary webapp location. It should assert that a missing directory yields exactly message, inUseProductName and productDirExists=false, and that an existing one yields the four file keys plus productDirExists=true.

Example: message `Requiring unknown module "123"`, product "rn_foo", no directory. Today nothing is logged. After the change, one metric goes out with productDirExists=false, the message and inUseProductName=rn_foo. If the directory exists, the payload today holds 666666.hbc, 123.hbc, _crn_config_v3, _crn_config_v4, message and inUseProductName. It keeps all of those and gains productDirExists=true.

@@ -497,9 +497,9 @@
 
     /**
      * str is the error message and str2 the product name, and an empty message logs nothing. A
-     * metric is sent only if the message matches one of the two phrases below and the product's
-     * webapp directory exists. The metric records whether four files in that directory exist,
-     * along with the message and product name.
+     * metric is sent only if the message matches one of the two phrases below. It records whether
+     * the product's webapp directory exists and, when it does, whether four files in that
+     * directory exist, along with the message and product name.
      */
     public static void logFileInfoForErrorIfNeed(String str, String str2) {
         String str3;
@@ -559,7 +559,16 @@
                 }
                 map.put("message", str);
                 map.put("inUseProductName", str2);
+                map.put("productDirExists", Boolean.TRUE);
                 UBTLogUtil.logMetric("o_crn_fatal_error_file_info", 0, map);
+            } else {
+                // Without the directory none of the four files can exist, so only the directory
+                // state is reported alongside the message and product name.
+                Map map = new HashMap();
+                map.put("productDirExists", Boolean.FALSE);
+                map.put("message", str);
+                map.put("inUseProductName", str2);
+                UBTLogUtil.logMetric("o_crn_fatal_error_file_info", 0, map);
             }
         }
     }
